Stepping forward and stepping back through the stories each carry their own full copy of the code that loads a page's two images and sets the font, size and colour of its three lines. Any adjustment to a text size, a font or an image option has to be made twice, and missing one side would make the same page look different depending on the direction the user came from. A page's look should be defined once and apply to both directions. What users see, how the page index moves and how incomplete data is tolerated must all stay as they are.

The stories screen has two step callbacks, onNext and onPrev. Each moves counter, puts three strings into tvStories, tvStories2 and tvStories3, loads two images with Glide, and then chooses font, size and colour for the lines. The comment on onNext says outright that it runs the same text, image and font steps as onPrev. So the same page description lives in two places, and by far the larger share of it is the look rather than the movement.

That is the real weakness. Take a flagged line in English, which onNext sets to 30 sp. If someone raises that to 32 in onNext and forgets the other side, page 1 shows at 32 sp when reached by tapping forward and at the old size when reached by tapping back. Nothing would fail and nothing would be logged. The page would simply look different depending on the direction, which is easy to miss in review and awkward to track down later.

Only the movement and the text lines genuinely belong to a direction. onNext reads startTextArrayList[++counter] and onPrev reads startTextArrayList[--counter] behind a guard that returns at 0. Once counter has its new value, the images and styling depend on that value, the stored language and the flag lists, and not on how the user got there. That makes the look the natural thing to pull out.

I put it in a private function, showImagesAndStyle, which takes no argument and reads counter like the code it replaces. Its body is what onPrev already does after setting the texts, so I can split onPrev at that point and leave those statements where they are. onNext then drops its own copy and calls the function. Passing the index as a parameter would be possible, but counter is a field that both callbacks have just updated, and a second way of naming the same page would only invite a mismatch.

I considered moving the three text assignments as well. The snag is that counter moves inside the first one, within the let on tvStories, so it only moves when that view exists. Pulling the texts out means restating that condition separately in both callbacks. It can be done, but it touches the index logic for the sake of a few short lines. I would rather leave the movement exactly as written and share the part that carries all the sizes, fonts and image options.

The behaviour at the end of the lists deserves particular care. With three pages and counter at 2, onNext makes counter 3, startTextArrayList[3] throws, and the catch swallows it with counter left at 3. It is tempting to clamp that, but the progress view probably keeps its own position, and if it ever counts more pages than the lists hold, the larger counter is what keeps the two in step on the way back. Clamping would be a separate decision with its own check, so that stays as it is.

In that example the sequence is the same before and after. Today the exception leaves the try block before any image or font statement runs. With the shared function, the exception leaves the try block before the call is reached, so no image is requested and no style changes. Counter is 3 in both cases and the old page remains on screen.

An ordinary step behaves the same way too. Suppose the language is "en", counter goes from 0 to 1, bold1[1] is "true" and bold2[1] is "True". Today onNext gives tvStories the googlesans font at 30 sp, while tvStories2 gets googlesans_medium at 23 sp because the comparison is exact. Under the shared function the same comparisons run on the same index and give the same fonts and sizes. With any other language the two sizes are 28 and 20, as they are now.

Error handling needs a small decision. At present one try block covers the entire step. After the split, the function has its own try with the same empty catch, and each callback keeps its try around the movement and the texts. Nothing follows the call inside either callback, so swallowing a failure inside the function or outside it makes no difference to the outcome. Giving the function its own try also means a later caller gets the same tolerance without having to remember it.

The case of a short image list shows this. If the texts hold four pages and bottomImages holds three, moving to index 3 sets the new texts, then bottomImages[3] throws before either image is loaded and before any style is chosen. The result is new texts over the previous images and fonts. That partial page is what happens today and it is what happens afterwards. I keep the image step ahead of the style step so the point of failure does not shift.

Two leftovers go away in the process. onPrev reads "topImages" and "bottomImages" from prefs.xml and discards both results, and onNext opens the same preferences and never uses them. The images come from the lists, not from those reads. Moving the reads into the shared function would add pointless lookups to every forward step, so I drop them together with the two unused locals. Nothing is written to the preferences either way.

I do not try to shrink the language and flag ladder at the same time. It repeats the same choice for three lines and two languages, and it could be reduced to a pair of sizes and a loop. But once there is a single copy, that becomes a contained follow-up, and keeping the existing statements now makes it easy to confirm that this step changes no size or font.

Several comments need to follow. The overview at the top credits the callbacks with reading flags and image URLs, the note inside onPrev ties a failed font lookup to its own try, and the description of onNext says it repeats the steps of onPrev. Each should describe the new division. Outside the class nothing needs attention: the two adapters that open this screen only build an Intent for StoriesActivity, and the new function is private.

A test should fill the lists with two or three pages of mixed flags, step forward and then back to a page, and check that text size, typeface and colour match what a forward step to that page gives. It should cover "en" and one other language, bearing in mind that textSize reads back in pixels. It should also pin the edges: onPrev at counter 0 changes nothing, onNext past the last page leaves counter one higher without touching the styles, and a missing image URL leaves the new texts in place without throwing.

@@ -3,8 +3,9 @@
  * timed by StoriesProgressView. onCreate binds the views, checks connectivity and calls
  * storiesFromAPI, which enqueues a Retrofit request whose callback object receives the
  * preferences, this activity, the parent layout and the language. The progress view then calls
- * onNext and onPrev, which move the shared counter and read the parallel lists of texts, bold
- * flags and image URLs at that index. onComplete closes the screen. The reverse and skip tap areas
+ * onNext and onPrev, which move the shared counter and set the texts at that index.
+ * showImagesAndStyle then reads the parallel lists of bold flags and image URLs at the same index
+ * for both directions. onComplete closes the screen. The reverse and skip tap areas
  * share one touch listener that pauses the progress while a finger is down.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet
@@ -217,14 +218,12 @@
      * moves when tvStories is non-null, and every later read uses the new value.
      */
     override fun onPrev() {
-        // The whole step runs inside try, so an index past a list's end or a failed font lookup is
-        // swallowed. The page may then be left partly updated, with earlier steps applied and
-        // later ones not.
+        // Moving and setting the texts run inside try, so an index past a list's end is swallowed
+        // and showImagesAndStyle is not reached. The page may then be left partly updated, with
+        // earlier steps applied and later ones not.
         try {
 
             if (counter - 1 < 0) return
-
-            val sharedPreferences: SharedPreferences = getSharedPreferences("prefs.xml", MODE_PRIVATE)
 
             tvStories?.text = tvStories?.let {
                 startTextArrayList[--counter]
@@ -239,10 +238,20 @@
 
 
 
-            sharedPreferences.getString("topImages", "")
-            sharedPreferences.getString("bottomImages", "")
-
-
+            showImagesAndStyle()
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Loads the two images and sets the font, size and colour of the three lines for the page at
+     * counter. onPrev and onNext both call it once they have moved counter and set the texts.
+     */
+    private fun showImagesAndStyle() {
+        // A missing image URL or flag, or a failed font lookup, is swallowed here. Whatever was
+        // applied before it stays, and the steps after it are skipped.
+        try {
 
             // DiskCacheStrategy.ALL keeps both the downloaded data and the cropped result on disk,
             // so revisiting a page can be served from the disk cache.
@@ -370,7 +379,8 @@
     }
 
     /**
-     * Advances one page, with the same text, image and font steps as onPrev. counter is
+     * Advances one page, setting the texts in the same way as onPrev and leaving the images and
+     * line styles to showImagesAndStyle. counter is
      * pre-incremented with no upper check, so at the end the lookup throws, the catch swallows it,
      * and counter keeps the larger value. For example, with 3 pages and counter 2, ++counter gives
      * 3 and startTextArrayList[3] throws.
@@ -378,8 +388,6 @@
     override fun onNext() {
         try {
 
-            val sharedPreferences: SharedPreferences = getSharedPreferences("prefs.xml", MODE_PRIVATE)
-
             tvStories?.text = tvStories?.let {
                 startTextArrayList[++counter]
             }
@@ -393,118 +401,7 @@
 
 
 
-            if (ivStories != null) {
-                ivStories?.let {
-                    Glide.with(this)
-                        .load(bottomImages[counter])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(GlideSingleton.getInstance().options)
-                        .centerCrop()
-                        .into(it)
-                }
-
-            }
-
-
-            if (ivStoriesTop != null) {
-                ivStoriesTop?.let {
-                    Glide.with(this)
-                        .load(topImages[counter])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(GlideSingleton.getInstance().options)
-                        .centerCrop()
-                        .into(it)
-                }
-
-            }
-
-
-            val shared = getSharedPreferences(
-                packageName.toString(),
-                Context.MODE_PRIVATE
-            )
-            val languageKey = "lang"
-            val language = shared.getString(languageKey, "en").toString()
-
-            if (language == "en") {
-
-
-                if (bold1.get(counter).toString() == "true") {
-                    tvStories?.typeface = ResourcesCompat.getFont(this, R.font.googlesans)
-                    tvStories?.textSize = 30.0f
-
-                }
-                else {
-                    tvStories?.typeface = ResourcesCompat.getFont(this, R.font.googlesans_medium)
-                    tvStories?.textSize = 23.0f
-
-                }
-                if (bold2.get(counter).toString() == "true") {
-                    tvStories2?.typeface = ResourcesCompat.getFont(this, R.font.googlesans)
-                    tvStories2?.textSize = 30.0f
-
-                }
-                else
-                {
-                    tvStories2?.typeface = ResourcesCompat.getFont(this, R.font.googlesans_medium)
-                    tvStories2?.textSize = 23.0f
-
-                }
-                if (bold3.get(counter).toString() == "true") {
-                    tvStories3?.typeface = ResourcesCompat.getFont(this, R.font.googlesans)
-                    tvStories3?.textSize = 30.0f
-
-                }
-                else
-                {
-
-                    tvStories3?.typeface = ResourcesCompat.getFont(this, R.font.googlesans_medium)
-                    tvStories3?.textSize = 23.0f
-
-                }
-            }
-            else
-            {
-                if (bold1.get(counter).toString() == "true") {
-                    tvStories?.typeface = ResourcesCompat.getFont(this, R.font.googlesans)
-                    tvStories?.textSize = 28.0f
-
-                }
-                else {
-                    tvStories?.typeface = ResourcesCompat.getFont(this, R.font.googlesans_medium)
-                    tvStories?.textSize = 20.0f
-
-                }
-                if (bold2.get(counter).toString() == "true") {
-                    tvStories2?.typeface = ResourcesCompat.getFont(this, R.font.googlesans)
-                    tvStories2?.textSize = 28.0f
-
-                }
-                else
-                {
-                    tvStories2?.typeface = ResourcesCompat.getFont(this, R.font.googlesans_medium)
-                    tvStories2?.textSize = 20.0f
-
-                }
-                if (bold3.get(counter).toString() == "true") {
-                    tvStories3?.typeface = ResourcesCompat.getFont(this, R.font.googlesans)
-                    tvStories3?.textSize = 28.0f
-
-                }
-                else
-                {
-
-                    tvStories3?.typeface = ResourcesCompat.getFont(this, R.font.googlesans_medium)
-                    tvStories3?.textSize = 20.0f
-
-                }
-            }
-
-
-
-            tvStories?.setTextColor(Color.parseColor("#364e5f"))
-            tvStories3?.setTextColor(Color.parseColor("#364e5f"))
-            tvStories2?.setTextColor(Color.parseColor("#364e5f"))
+            showImagesAndStyle()
 
 
 
